The split-screen movie list draws everything twice, and the code spells out both halves by hand. D-pad moves, the name and page labels, and the confirm and cancel buttons of the 3G dialog each repeat the same statements for the left and right sides. Anyone who changes one side has to remember the other, and a missed copy would leave the two eyes showing or doing different things. Please make each mirrored action stated once. Nothing a viewer notices should change: same positions, animation, label texts and dialog behaviour.

The screen shows the same content in two halves, so nearly every visible action has to happen on a left view and on a right view. The present code does this by writing each statement twice. That works today because the copies agree, but nothing ties them together. If someone adjusts an edge position or a label format on one side only, the compiler accepts it and the halves drift apart.

The clearest case is the D-pad handling. For up, the code near the top edge sets the selection to 2 or to 1 depending on transverse, and it writes each of those as a pair of setSelection calls. Away from the edge it loads act_3dlist_anim, starts it on both galleries and makes another pair of calls. The down case repeats that whole shape with different numbers, so one idea takes up twelve setSelection calls in six branches plus two animation loads.

The two cases really differ only in the target position and in whether the move is animated. I therefore want two small private methods: selectInBoth, which puts both galleries on one position, and stepBothTo, which plays the animation on both and then calls selectInBoth. Each key case is left with its edge test and a computed target, which is the part a reader needs to check.

I keep the order of calls inside these methods as it stands: left before right, and animation before selection. One Animation object is loaded per key press and handed to both galleries, and I keep that as well. Loading a separate one for each gallery might look tidier, but it would be a change in behaviour that nobody asks for here.

The numbers need care. Take 20 items with transverse 2 and position 17. The comment beside the down case says this goes to 18, and the present branch gets there through mTotalPageCount - 2. In the new form the target is mTotalPageCount - (transverse == 1 ? 3 : 2), which is 20 - 2, again 18, and both galleries receive it. With transverse 1, the same list ends at 17 in both forms.

For up, transverse 2 at position 3 lands on 1, because the position is not greater than the step and the conditional picks 1. From position 10 the edge test fails, so stepBothTo receives 10 - 3 and both galleries animate and go to 7. The comments above each case already describe these results and stay true, so I leave their wording alone.

There is one awkward corner that I deliberately carry over. With a very short list the bottom target can fall below zero: a count of 1 with transverse 2 gives 1 - 2, which is -1, both before and after. Clamping it might be sensible, but it would alter a result inside a piece of work that promises not to alter any. It deserves its own decision.

I consider folding the edges further, since the top target and the bottom target are symmetrical around the list. A single edge offset could express 2 and count - 3, or 1 and count - 2. I decide against it: the comments talk about minus 3 and minus 2 directly, and keeping those numbers in the code lets a reader match the two at a glance.

The labels have the same problem on a smaller scale. The name is set on leftName and rightName, the right gallery's selection listener writes position + 1 to both current-page labels, and the response handling writes the current position and the total to four views with the left and right calls interleaved. A helper called setMirroredText, taking the two views and one text, covers all of these. At position 0 both current-page labels still read 1, and a total of 400 still reads /400.

I type its text parameter as CharSequence because that is what TextView.setText accepts, and because name can probably be null when the screen is started without it. Passing null through the helper reaches the same setText overload as before, so that case behaves as it does now. The string is also built once per pair, so the two halves cannot be formatted differently.

The 3G dialog is the longest repetition. It builds four anonymous listeners, yet the two confirm listeners have identical bodies, and so do the two cancel listeners. I create one of each and attach it to both views of its kind. Sharing an instance is safe because the listeners ignore the clicked view and hold no state of their own: they only use the dialog field and the movieId for this particular call. Confirm still dismisses before it calls flowPlayMovie, and cancel still checks isShowing first.

Attaching a click listener needs nothing beyond View, so the casts to Button and ImageView serve no purpose once the listeners are shared. Dropping them leaves those two imports without a use in the dialog code, so they go as well. I look up the decor view once and find the four ids from it, which gives the same views as repeating the getWindow().getDecorView() chain each time.

A bigger alternative would be a compound widget or a class that owns a left and right pair and hides the duplication entirely. That would probably involve the layouts and the gallery class, which is far more than this repetition warrants. Private methods in the activity are enough. The split-screen main activity starts this screen through an Intent and a test launches it by class, and neither depends on anything I touch, since the new methods are private and no existing signature moves.

A test should pin down the pairs rather than the helpers. With 20 items and transverse 2, pressing down from 17 should leave both galleries at 18, and pressing up from 10 should leave both at 7; the transverse 1 edges of 2 and 17 deserve the same check. For the dialog, each of the two confirm buttons should dismiss it and start playback of the chosen item, and each of the two cancel images should only dismiss it. Comparing left and right label texts after a selection covers the rest.

@@ -27,8 +27,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -187,8 +185,8 @@
 							View view, int position, long id) {
 						leftGallery.setSelection(position);
 						// Labels are 1-based: position 0 shows as 1.
-						leftCurrentPage.setText("" + (position + 1));
-						rightCurrentPage.setText("" + (position + 1));
+						setMirroredText(leftCurrentPage, rightCurrentPage,
+								"" + (position + 1));
 					}
 
 					@Override
@@ -266,9 +264,38 @@
 		rightTotalPage = (TextView) rightPageInfo
 				.findViewById(R.id.total_page1);
 
-		leftName.setText(name);
-		rightName.setText(name);
-
+		setMirroredText(leftName, rightName, name);
+
+	}
+
+	/**
+	 * Shows the same text in a label of the left half and its counterpart in the right half.
+	 */
+	private void setMirroredText(TextView left, TextView right,
+			CharSequence text) {
+		left.setText(text);
+		right.setText(text);
+	}
+
+	/**
+	 * Puts both galleries on the given position without an animation.
+	 */
+	private void selectInBoth(int position) {
+		leftGallery.setSelection(position);
+		rightGallery.setSelection(position);
+	}
+
+	/**
+	 * Plays the step animation on both galleries and moves them to the given position.
+	 */
+	private void stepBothTo(int position) {
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.act_3dlist_anim);
+
+		leftGallery.startAnimation(anim);
+		rightGallery.startAnimation(anim);
+
+		selectInBoth(position);
 	}
 
 	/**
@@ -376,50 +403,34 @@
 			dialog = new Dialog(this, R.style.message_alert_dialog_split);
 			dialog.setContentView(R.layout.dialog_3g_alert_split);
 
-			// The layout has two confirm/cancel pairs, the second with _right ids, and both pairs
-			// are wired the same way, so either one works.
-			Button confirm = (Button) dialog.getWindow().getDecorView()
-					.findViewById(R.id.dialog_3g_confirm);
-			confirm.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener confirmListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before playback starts.
 					dialog.dismiss();
 					flowPlayMovie(movieId);
 				}
-			});
-
-			ImageView cancelImg = (ImageView) dialog.getWindow()
-					.getDecorView().findViewById(R.id.dialog_3g_cancel);
-			cancelImg.setOnClickListener(new View.OnClickListener() {
+			};
+			View.OnClickListener cancelListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 				}
-			});
-
-			Button confirm_right = (Button) dialog.getWindow().getDecorView()
-					.findViewById(R.id.dialog_3g_confirm_right);
-			confirm_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					flowPlayMovie(movieId);
-				}
-			});
-
-			ImageView cancel_right = (ImageView) dialog.getWindow()
-					.getDecorView().findViewById(R.id.dialog_3g_cancel_right);
-			cancel_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			};
+
+			// The layout has two confirm/cancel pairs, the second with _right ids, and both pairs
+			// share the same listeners, so either one works.
+			View decorView = dialog.getWindow().getDecorView();
+			decorView.findViewById(R.id.dialog_3g_confirm)
+					.setOnClickListener(confirmListener);
+			decorView.findViewById(R.id.dialog_3g_confirm_right)
+					.setOnClickListener(confirmListener);
+			decorView.findViewById(R.id.dialog_3g_cancel)
+					.setOnClickListener(cancelListener);
+			decorView.findViewById(R.id.dialog_3g_cancel_right)
+					.setOnClickListener(cancelListener);
 
 			dialog.show();
 		}
@@ -449,24 +460,11 @@
 			// example, with transverse 2 and position 3, it goes to 1; from position 10 it goes to
 			// 7.
 			if (position <= stepSize) {
-				if (transverse == 1) {
-					leftGallery.setSelection(2);
-					rightGallery.setSelection(2);
-				} else {
-					leftGallery.setSelection(1);
-					rightGallery.setSelection(1);
-				}
+				selectInBoth(transverse == 1 ? 2 : 1);
 				return super.onKeyDown(keyCode, event);
 			}
 
-			Animation ain = AnimationUtils.loadAnimation(this,
-					R.anim.act_3dlist_anim);
-
-			leftGallery.startAnimation(ain);
-			rightGallery.startAnimation(ain);
-
-			leftGallery.setSelection(position - stepSize);
-			rightGallery.setSelection(position - stepSize);
+			stepBothTo(position - stepSize);
 
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -474,27 +472,11 @@
 			// minus 2. For example, with 20 items and transverse 2, position 17 goes to 18, while
 			// position 10 moves to 13.
 			if (position >= mTotalPageCount - stepSize) {
-
-				if (transverse == 1) {
-					leftGallery.setSelection(mTotalPageCount - 3);
-					rightGallery.setSelection(mTotalPageCount - 3);
-				} else {
-
-					leftGallery.setSelection(mTotalPageCount - 2);
-					rightGallery.setSelection(mTotalPageCount - 2);
-				}
-
+				selectInBoth(mTotalPageCount - (transverse == 1 ? 3 : 2));
 				return super.onKeyDown(keyCode, event);
 			}
 
-			Animation ain2 = AnimationUtils.loadAnimation(this,
-					R.anim.act_3dlist_anim);
-
-			leftGallery.startAnimation(ain2);
-			rightGallery.startAnimation(ain2);
-
-			leftGallery.setSelection(stepSize + position);
-			rightGallery.setSelection(position + stepSize);
+			stepBothTo(position + stepSize);
 			break;
 		}
 		// Every path ends in super.onKeyDown, so keys other than up and down keep their default
@@ -553,10 +535,10 @@
 			// The labels show the 1-based selected position; mCurrentPageIndex stays the page
 			// index that queryMovies sends as pageindex.
 			int currentPosition = leftGallery.getSelectedItemPosition() + 1;
-			leftCurrentPage.setText("" + currentPosition);
-			leftTotalPage.setText("/" + mTotalPageCount);
-			rightCurrentPage.setText("" + currentPosition);
-			rightTotalPage.setText("/" + mTotalPageCount);
+			setMirroredText(leftCurrentPage, rightCurrentPage,
+					"" + currentPosition);
+			setMirroredText(leftTotalPage, rightTotalPage,
+					"/" + mTotalPageCount);
 			// The page bar and the down hint become visible only after a response is handled.
 			pageInfoParenet.setVisibility(View.VISIBLE);
 			downHint.setVisibility(View.VISIBLE);
